The notepad tests check only that a search narrows the list. Nothing checks that a search matching no note empties the list, or that clearing the search brings the full list back. Without that, a user could be left with an empty list after searching.

Today the only search check is inside the pinning test. It types 下周 into et_search, clicks iv_search, waits 500 ms and then reads the texts. For 下周 it expects 下周工作计划 to be listed and 客户回访记录 to be absent. So the filtering direction is covered. The other direction is not: a term that matches nothing, followed by emptying the box and searching again. If the screen kept its last filtered result, or sent the cleared term wrongly, no test would notice.

I want a separate test for this rather than more steps in the pinning test. That test already renames, pins and deletes a note, so a failure there would be hard to place. The new test relies only on 客户回访记录, which that test never changes. The typing, clicking and settling now happen twice, so I move them into a small search helper placed beside open. I leave the existing test's lines alone so its checks stay exactly as they are.

For clearing, I empty the search field's editable text instead of typing a replacement. That matches what a user does with the box, and then I run the search from the icon again. I assume an empty search term makes the screen request the whole note list again. That is probably how the list is filled on first load, but the test will confirm it. The test reuses the list that is already open rather than reopening it. This is deliberate: reopening would hide a screen that stays stuck on the filtered result.

Example: on opening, the texts contain 客户回访记录. Searching 没有这样的笔记 should leave it out of the texts. After clearing and searching again it should be back. Today only the first of these three states is asserted anywhere. With the new test, a screen that shows nothing after a cleared search fails on the final assertTrue.

@@ -101,6 +101,24 @@
         StandIn.settle(500);
         // A newly opened list is checked, so the deletion must have reached the server.
         assertFalse(StandIn.texts(open(new Intent(context, MyNotepadActivity.class))).contains("下周工作计划"));
+    }
+
+    /** A search that matches no note lists none; clearing the search lists the notes again. */
+    @Test
+    public void clearingTheSearchListsTheNotesAgain() {
+        ToolScreens.signIn();
+        Activity notepad = open(new Intent(context, MyNotepadActivity.class));
+        assertTrue(StandIn.texts(notepad).contains("客户回访记录"));
+
+        search(notepad, "没有这样的笔记");
+        assertFalse(StandIn.texts(notepad).contains("客户回访记录"));
+
+        // The same list is searched again with an emptied box, so a list stuck on the last
+        // filtered result fails here.
+        ((TextView) notepad.findViewById(R.id.et_search)).getEditableText().clear();
+        notepad.findViewById(R.id.iv_search).performClick();
+        StandIn.settle(500);
+        assertTrue(StandIn.texts(notepad).contains("客户回访记录"));
     }
 
     /** Loading more past the last page keeps the listed notes. */
@@ -176,4 +194,14 @@
         StandIn.settle(1000);
         return screen;
     }
+
+    /**
+     * Types a term into the search box, runs the search from the icon and waits 500 ms for the
+     * results.
+     */
+    private static void search(Activity notepad, String term) {
+        ((TextView) notepad.findViewById(R.id.et_search)).setText(term);
+        notepad.findViewById(R.id.iv_search).performClick();
+        StandIn.settle(500);
+    }
 }
